Every type-0 runner forces the thread that runs it to background priority (10) before the wrapped task starts. That suits plain worker threads, but a caller whose work is latency-sensitive, or that wants an even lower priority, has no way to ask for a different one. Callers should be able to choose the priority a wrapped task runs at, while existing two-argument callers keep getting background priority. A priority that cannot be valid should fail when the runner is built, on the caller's thread. Asking for a priority with any other type code should also fail there.

Today the type-0 branch casts the target to a Runnable, calls android.os.Process.setThreadPriority(10) and then runs the task. The value 10 is a literal, and its comment notes that it is THREAD_PRIORITY_BACKGROUND. The runner holds only `type` and `target`, and its single constructor takes exactly those two values. So the priority is fixed by the class, not chosen by whoever wraps the task. The worker thread factory builds its threads through `new Thread(new TaskRunner(0, r))`, so every thread it produces ends up at background priority.

The gap is that nobody can vary this. If one kind of worker should run at normal priority, or at the lowest priority, the only options are to skip the runner and set the priority by hand, or to change the literal for every caller. What is wanted is a per-runner choice that leaves today's behaviour as the default.

I will store the priority on the runner as a final `priority` field, next to `type` and `target`. The existing two-argument constructor keeps its signature and sets the field to a named default of 10. A new three-argument constructor takes the priority explicitly. Every existing `new TaskRunner(n, this)` and `TaskRunner(n, this)` call still compiles and behaves exactly as now. The type-0 branch then passes `this.priority` to setThreadPriority in place of the literal.

The code suggests another route: encode the priority in the type code, or add further type codes for "background" and "normal" tasks. I reject it. The type code selects which job runs. The default branch also swallows every code other than 0 to 7 as the ImageHost render job, so a new code for a prioritised task would collide with that. A separate field keeps the dispatch untouched and allows any priority, not just a few chosen ones.

The point of checking values in the constructor is where the failure shows up. setThreadPriority runs on whichever thread later executes the runner. For a factory-built worker, that is a freshly started thread, so a bad value would throw inside the new thread, far from the code that asked for it. Checking at construction throws IllegalArgumentException on the calling thread, with the bad value in the message.

For the range I use the thread nice range, -20 as the most favoured and 19 as the least favoured. I name these HIGHEST_PRIORITY and LOWEST_PRIORITY so that "higher" reads as "more favoured", which fits how Process priorities work. The system may still refuse some valid values at run time, probably the strongly favoured negative ones. That refusal still surfaces where it does today, on the running thread, because the constructor can only rule out values that are never valid.

The three-argument constructor also rejects any type other than 0. Only case 0 reads the priority. A caller writing `new TaskRunner(3, frame, 5)` would otherwise get a priority that is silently ignored, and failing loudly is kinder. Runners built through the two-argument constructor for types 1 to 8 hold the default in the field and never read it, which is harmless. The field's comment says so.

Some comments become false and need fixing. The case-0 comment currently says priority 10 is applied. It will instead say that the runner's priority is applied, background unless another was given. Its last point, that the priority stays in effect on the thread after the task, is still true and stays. The header comment lists the jobs as "running a wrapped task at background priority", so it gains a sentence saying that priority can be chosen per runner.

Take a worker built as `new TaskRunner(0, r)`. Today the thread goes to 10 and r runs. Under the new lines the field holds DEFAULT_PRIORITY, which is 10, so setThreadPriority(10) is called and nothing changes. Now take `new TaskRunner(0, r, 0)`. This cannot be expressed today. Under the new lines the thread is set to 0, normal priority, before r runs. With `new TaskRunner(0, r, 25)` the constructor throws IllegalArgumentException, with the message "Priority 25 is outside -20..19", before any thread exists. `new TaskRunner(8, host, 10)` throws with "Priority applies only to type 0, got type 8".

One edge case is the boundaries. -20 and 19 are accepted because the check is `priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY`. -21 and 20 are rejected. Another is a null target with the three-argument form. It behaves exactly like the two-argument form does today, failing only when the runner runs, and I am deliberately not adding null handling here. The type check comes before the range check, so a wrong type is reported even when the priority is also out of range.

Callers do not need to change. The factory keeps getting background threads. Any worker that wants a different priority can switch to the three-argument constructor on its own schedule. The new constants are public static finals, so callers can name the default or the bounds instead of repeating numbers.

A test should pin several things. The two-argument constructor yields priority 10 for every type. The three-argument constructor stores the given value at both bounds. Out-of-range values on either side throw. A non-zero type with a priority throws. Running a type-0 runner on a dedicated thread leaves that thread at the requested priority as seen from inside the wrapped task, for example by reading Process.getThreadPriority(Process.myTid()) within it, checking both the default and an explicit value.

@@ -3,7 +3,8 @@
  * construction selecting the job. The jobs are: running a wrapped task at background priority,
  * checking for updates, animating a folder into view, recomputing a glass frame's bitmap from the
  * blurred backdrop, notifying layout observers, and prompting views to load, keep focus visible or
- * render.
+ * render. The priority the wrapped task runs at is background by default and can be chosen per
+ * runner.
  */
 package app.core;
 
@@ -19,15 +20,51 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Priority a wrapped task of type 0 runs at unless another is given. 10 is
+     * THREAD_PRIORITY_BACKGROUND.
+     */
+    public static final int DEFAULT_PRIORITY = 10;
+
+    /** Most favoured priority a caller may ask for. */
+    public static final int HIGHEST_PRIORITY = -20;
+
+    /** Least favoured priority a caller may ask for. */
+    public static final int LOWEST_PRIORITY = 19;
+
+    /**
      * Each branch casts this to the type it expects. A target that does not match the type code
      * throws ClassCastException when the runner runs.
      */
     public final Object target;
     public final int type;
+    /**
+     * Thread priority applied before the wrapped task of type 0 runs. Other type codes do not read
+     * it and always hold DEFAULT_PRIORITY.
+     */
+    public final int priority;
 
     public TaskRunner(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.priority = DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Runs the wrapped task of type 0 at the given thread priority instead of the background
+     * default. Lower values are more favoured, from HIGHEST_PRIORITY to LOWEST_PRIORITY. The value
+     * is checked here, so a bad one fails on the calling thread rather than on the thread that
+     * later runs this.
+     */
+    public TaskRunner(int i, Object obj, int priority) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Priority applies only to type 0, got type " + i);
+        }
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " is outside " + HIGHEST_PRIORITY + ".." + LOWEST_PRIORITY);
+        }
+        this.type = i;
+        this.target = obj;
+        this.priority = priority;
     }
 
     @Override // java.lang.Runnable
@@ -35,10 +72,10 @@
         switch (this.type) {
             case 0:
                 Runnable task = (Runnable) this.target;
-                // Priority 10 is THREAD_PRIORITY_BACKGROUND. It is applied to whichever thread
-                // runs this, before the wrapped task starts, and stays in effect on that thread
-                // afterwards.
-                android.os.Process.setThreadPriority(10);
+                // The runner's priority, THREAD_PRIORITY_BACKGROUND (10) unless it was built with
+                // another, is applied to whichever thread runs this, before the wrapped task
+                // starts, and stays in effect on that thread afterwards.
+                android.os.Process.setThreadPriority(this.priority);
                 task.run();
                 return;
             case 1:
